When a contact is edited in this dialog, accept only checks that the value is not blank and fits its type. A user can therefore turn one phone number into a copy of another that the same client already has, and the dialog closes as if all were well. The code that opens the dialog should be able to pass in the values already taken, and accept should then refuse such a duplicate as it refuses a malformed value. Differences in phone punctuation or email letter case should not hide one. An unchanged value must still be accepted, and existing callers must work as before.

Today the accept handler asks one question, isValidContact, which checks that the value is not blank and that it matches the pattern when there is one. If the answer is yes, acceptAction runs and the container closes. The dialog knows the title, id, type, value and comment of the contact being edited, but nothing about its neighbours. It cannot notice a duplicate, and the user gets no hint while the input is still open.

The missing piece is data, so the class needs a further input: the values held by the other contacts. I want it to be a plain collection of strings and not a predicate supplied by the caller. Deciding whether two spellings mean the same contact depends on the contact type, and this class already sorts types into input sets through resolveInputSet. With a predicate, every caller would have to repeat that rule.

Comparing raw strings would be too weak. For the Phone set I compare only the digits, so brackets, spaces and dashes do not matter. For the Email set I compare in lower case. Strictly speaking, the part of an email before the at sign may be case-sensitive, but in practice two addresses that differ only in case are one mailbox. For Site and Default I only trim the ends, because letter case can matter in a site path and I know nothing general about the remaining types. If a phone value contains no digits at all, I fall back to the trimmed text; otherwise two unrelated texts would both reduce to nothing and look equal.

Take a PHONE contact opened with "+7 900 000-00-01", while another contact holds "+7 (900) 000-00-02", and suppose the user types "+79000000002". Provided the phone pattern accepts that text, the present condition is true, so acceptAction receives the duplicate and the container closes. Under the new condition both spellings reduce to 79000000002, which differs from the 79000000001 of the opening value. The value counts as occupied, the else branch runs, the input gets ValidationStatus.Error and the container stays open.

The opening value needs an exemption. A client may already have two equal contacts, or a caller may pass all values including the one being edited. If the user then only wants to correct the comment, refusing the untouched value would lock them out. So a value whose comparison form equals that of contactValue is never treated as occupied. In the example above, retyping the number as "+79000000001" passes this check even if the same number is in the collection.

Compatibility takes some care in the constructor. EditContactContentCreator builds this class, and it may pass acceptAction by position, by name or as a trailing lambda. A default parameter placed after acceptAction would break the trailing lambda form, and one placed before it would break the positional form. I therefore put the new parameter in the primary constructor, just ahead of acceptAction, and keep the six-argument form as a secondary constructor that passes an empty collection. With that, nothing is ever occupied and the accept condition gives the same answer as now. The check takes effect only once a caller supplies values, which probably means a later change in the creator.

I keep the failure presentation as it is: a duplicate marks the field just as a malformed value does. A separate explanation would need a text resource, and that is better decided on its own. One limit remains: a number written with a leading 8 and the same number written with +7 have different digits, so they are not recognised as equal. Treating them as equal would be a country-specific rule that does not belong in this dialog.

Tests should pin down that a differently punctuated phone and a differently cased email are both refused, with acceptAction not called and the container left open. They should also cover the unchanged value being accepted when it is in the collection, a site differing only in case being accepted, and the six-argument constructor still accepting any value that passes isValidContact.

@@ -28,6 +28,7 @@
  * @param contactType тип контакта
  * @param contactValue значение контакта
  * @param contactComment комментарий контакта
+ * @param occupiedValues значения других контактов того же типа, повтор которых недопустим
  * @param acceptAction обработчик подтверждения ввода данных контакта
  */
 internal class EditContactContent(
@@ -36,8 +37,21 @@
     private val contactType: ContactType,
     private val contactValue: String,
     private val contactComment: String?,
+    private val occupiedValues: Collection<String>,
     private val acceptAction: (UUID, ContactType, CharSequence, CharSequence) -> Unit
 ) : ViewContent {
+
+    /**
+     * Контент без проверки на совпадение с другими контактами
+     */
+    constructor(
+        title: String?,
+        contactId: UUID,
+        contactType: ContactType,
+        contactValue: String,
+        contactComment: String?,
+        acceptAction: (UUID, ContactType, CharSequence, CharSequence) -> Unit
+    ) : this(title, contactId, contactType, contactValue, contactComment, emptyList(), acceptAction)
 
     override fun getView(
         containerFragment: SbisContainerImpl,
@@ -71,6 +85,29 @@
      */
     private fun isValidContact(value: CharSequence, pattern: Regex?): Boolean {
         return !value.isBlank() && (pattern?.matches(value) != false)
+    }
+
+    /**
+     * Whether the value repeats one of occupiedValues. The value the dialog was opened with is never
+     * occupied, so the comment stays editable even if a duplicate already exists.
+     */
+    private fun isOccupied(value: CharSequence): Boolean {
+        val key = comparisonKey(value)
+        return key != comparisonKey(contactValue) && occupiedValues.any { comparisonKey(it) == key }
+    }
+
+    /**
+     * Brings different spellings of one contact to the same text: phones keep only their digits,
+     * emails ignore letter case, everything else is only trimmed. A phone without any digits is
+     * compared as trimmed text.
+     */
+    private fun comparisonKey(value: CharSequence): String {
+        val trimmed = value.trim().toString()
+        return when (contactType.resolveInputSet()) {
+            ContactInputSet.Phone -> trimmed.filter { it.isDigit() }.ifEmpty { trimmed }
+            ContactInputSet.Email -> trimmed.lowercase()
+            else -> trimmed
+        }
     }
 
     private fun ContactType.resolveInputSet(): ContactInputSet {
@@ -121,7 +158,8 @@
             // Being in the companion, this reaches content's private fields and isValidContact
             // through the passed instance. The pattern comes from the same input set that set the
             // input type.
-            if (content.isValidContact(binding.clientsViewsContactText.value, contactInputSet.pattern())) {
+            val value = binding.clientsViewsContactText.value
+            if (content.isValidContact(value, contactInputSet.pattern()) && !content.isOccupied(value)) {
                 content.acceptAction(
                     content.contactId,
                     content.contactType,
@@ -130,7 +168,8 @@
                 )
                 impl.closeContainer()
             } else {
-                // On failure the container stays open and acceptAction is not called.
+                // On failure, be it a malformed or an occupied value, the container stays open and
+                // acceptAction is not called.
                 binding.clientsViewsContactText.validationStatus = ValidationStatus.Error("")
             }
         }
